BubbleView's onDraw handles the title and subtitle boxes by spelling everything out twice. It makes four separate calls that copy style colours onto paints. Then come two long drawBox calls, each choosing its outline paint with a ternary on the style's hasOutline. A box's style and its paints travel apart, so the outline rule lives in the caller and must be kept in step for both boxes. Each box should be drawn from one place that takes its style together with its paints. Adding or adjusting a box should then touch one call. The drawing itself must not change.

Today onDraw measures both texts, works out a shared width, a left edge and the vertical middle. It then makes four calls, titleStyle.applyFill, titleStyle.applyStroke, subTitleStyle.applyFill and subTitleStyle.applyStroke, each passing the view's width and height so gradients span the whole view. Only after that does it call drawBox twice. Each drawBox call carries a ternary that hands in the stroke paint when the style's hasOutline is set and null otherwise. drawBox never sees the ChipLabel. It only learns about the outline from whether its stroke argument is null.

The awkwardness is that one box's drawing is split across three spots. Its style is applied in one group of lines, its outline is decided in an argument expression, and its painting happens in drawBox. The title and subtitle versions of each spot are near copies that differ only in prefix. Any change to how a box is styled, such as another style property copied onto a paint, has to be repeated in pairs, and it is easy to update one box and not the other.

I want drawBox to take the box's ChipLabel alongside its fill and stroke paints. It applies the style to those paints itself and decides on the outline from style.hasOutline. onDraw is then left with the geometry and two calls that pass each box's own fields: style, fill paint, stroke paint, background paint, radii and bounds. The comment about gradients being sized to the whole view moves into drawBox next to the apply calls, because that is where the sizes are passed. The class header comment says onDraw copies the style colours and then drawBox paints. That stops being true, so it has to say that drawBox now does both for each box.

The code suggests another route: leave the four apply calls in onDraw and only pull the ternary into drawBox by passing hasOutline as a boolean. That removes one duplicated expression but keeps the style application and the drawing apart, which is the main source of the pairing. A heavier alternative is to group each box's fields into a small holder object. Callers set titlePaint, titleStyle, titleCornerRadii and the rest directly as public fields, so those names have to stay. A holder would only add a layer that mirrors them. Passing the existing fields into one method keeps every public name and every caller untouched.

Order matters a little, so I checked it. Today all four applies run before either box is drawn. With the new shape the title's style is applied, the title is drawn, and then the same happens for the subtitle. The title and subtitle use separate ChipLabel instances and separate TextPaint objects, so applying the subtitle style later cannot affect what the title box draws. Measurement of both texts still happens before any apply call, exactly as now. So if applyFill ever touched something that influences measureText, the width would be computed from the same paint state as today.

One detail I keep on purpose is that applyStroke runs even when hasOutline is false. Today the stroke paints get the style's colours every draw regardless of the outline flag, and only the draw call is skipped. Callers configure the stroke paints themselves, setting stroke width, text size and shadow layers. If I skipped applyStroke for boxes without an outline, the paint state they can observe between draws would differ. So drawBox applies both and only gates the second drawText on style.hasOutline. The old null check on the stroke parameter goes away, because the stroke paint is now always a real paint.

While in drawBox I also compute getWidth() / 2f once into a local centre x. It is currently written twice in the two drawText calls. The comment explaining why the view's centre matches the box stays true, since left is still (getWidth() - width) / 2, and the paints are still centre-aligned.

Take a 300px by 100px view where the title measures 120px and the subtitle 180px. Padding is 15, so the width is min(300, 210) = 210 and left is 45, unchanged. Say titleStyle.hasOutline is false and subTitleStyle.hasOutline is true. Under the present lines, the title drawBox gets null for stroke and draws only the fill text at x 150. The subtitle gets subTitleStrokePaint and draws fill then outline at x 150. Under the new lines, the title call passes titleStrokePaint, but style.hasOutline is false, so again only the fill text is drawn at 150. The subtitle draws fill then outline at 150, with the outline still on top of the glyphs.

The baseline maths does not move. For a box spanning 0 to 50 with ascent -20 and descent 6, y is 25 + 7 = 32 both before and after, and the rounded rect path is built from the same left, top, width, bottom and radii. Background paints are passed through untouched as before.

A test should pin down that a box is drawn with its outline exactly when its own style's hasOutline is set, independently for title and subtitle. It should also check that the stroke paints still pick up the style's colours when the outline is off, and that nothing is drawn while either text is null. A recording canvas that captures the drawText calls, their x and y and the paint used would show the same call sequence as the current code for each combination of the two outline flags.

@@ -1,9 +1,9 @@
 /*
  * Draws two stacked rounded boxes, the title in the top half and the subtitle in the bottom half,
  * both centred horizontally and sharing one width. Callers fill in the public texts, background
- * paints, corner radii and ChipLabel styles. On every draw, onDraw copies each style's fill and
- * stroke colours onto the text paints, then drawBox paints each box's path and its text. Nothing
- * is drawn until both texts are set.
+ * paints, corner radii and ChipLabel styles. On every draw, onDraw works out the shared width and
+ * hands each box to drawBox, which copies that box's style fill and stroke colours onto its text
+ * paints and then paints the box's path and its text. Nothing is drawn until both texts are set.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -76,20 +76,23 @@
                 Math.max(titlePaint.measureText(titleText), subTitlePaint.measureText(subTitleText)) + 2 * padding);
         final float left = (getWidth() - width) / 2f;
         final float middle = getHeight() / 2f;
-        // Gradients are sized to the whole view, not to each box, so their stops line up with the
-        // view's edges.
-        titleStyle.applyFill(titlePaint, getWidth(), getHeight());
-        titleStyle.applyStroke(titleStrokePaint, getWidth(), getHeight());
-        subTitleStyle.applyFill(subTitlePaint, getWidth(), getHeight());
-        subTitleStyle.applyStroke(subTitleStrokePaint, getWidth(), getHeight());
-        drawBox(canvas, titleText, titlePaint, titleStyle.hasOutline ? titleStrokePaint : null,
+        drawBox(canvas, titleText, titleStyle, titlePaint, titleStrokePaint,
                 titleBackgroundPaint, titleCornerRadii, left, 0, width, middle);
-        drawBox(canvas, subTitleText, subTitlePaint, subTitleStyle.hasOutline ? subTitleStrokePaint : null,
+        drawBox(canvas, subTitleText, subTitleStyle, subTitlePaint, subTitleStrokePaint,
                 subTitleBackgroundPaint, subTitleCornerRadii, left, middle, width, getHeight());
     }
 
-    private void drawBox(Canvas canvas, String text, TextPaint fill, TextPaint stroke, Paint background,
-                         float[] radii, float left, float top, float width, float bottom) {
+    /**
+     * Draws one box: copies the style's fill and stroke onto the two text paints, paints the
+     * rounded background, then the text, with its outline on top only when the style asks for one.
+     */
+    private void drawBox(Canvas canvas, String text, ChipLabel style, TextPaint fill, TextPaint stroke,
+                         Paint background, float[] radii, float left, float top, float width, float bottom) {
+        // Gradients are sized to the whole view, not to each box, so their stops line up with the
+        // view's edges. The stroke paint is styled even without an outline, so its colours always
+        // follow the style.
+        style.applyFill(fill, getWidth(), getHeight());
+        style.applyStroke(stroke, getWidth(), getHeight());
         path.reset();
         path.addRoundRect(left, top, left + width, bottom, radii, Path.Direction.CW);
         canvas.drawPath(path, background);
@@ -99,10 +102,11 @@
         final float y = (top + bottom) / 2f - (fill.descent() + fill.ascent()) / 2f;
         // x is the view's centre, which matches the box because left was set to (getWidth() -
         // width) / 2.
-        canvas.drawText(text, getWidth() / 2f, y, fill);
+        final float centreX = getWidth() / 2f;
+        canvas.drawText(text, centreX, y, fill);
         // The outline is drawn after the fill, so it sits on top of the filled glyphs.
-        if (stroke != null) {
-            canvas.drawText(text, getWidth() / 2f, y, stroke);
+        if (style.hasOutline) {
+            canvas.drawText(text, centreX, y, stroke);
         }
     }
 }
